The popup is sometimes shown immediately and sometimes faded in, depending on the owner's state. A caller has no way to learn when the popup has actually become fully visible. In the fade case that happens at some later moment, after the animation finishes. Anything that has to wait for the popup to be settled, such as focus handling or a follow-up action, must guess at the timing.

Please let the creator of the runnable optionally supply an action that runs once the popup is fully shown, in both the immediate and the animated path. Existing construction without such an action must keep working exactly as it does now.

Today `run()` shows the popup window, ends any earlier fade, and then takes one of two paths. If `animationsReady` is set and `contentRoot` passes the `ViewCompat.g.c` check, the view's alpha is set to 0 and an animator fades it to 1. The anonymous `ViewAnimationListener` makes it visible on start. On end it pins alpha at 1, detaches the listener and nulls `owner.fadeAnimator`. Otherwise alpha is set to 1 and the view is made visible on the spot. Neither path tells anyone outside when the popup has settled. In the animated case that moment lives only inside `onAnimationEnd`, which is out of a caller's reach.

The natural hook is an optional `Runnable` handed to the constructor and stored in a final field. I will keep the existing one-argument constructor and have it delegate with `null`, so code that builds the runnable today behaves identically. A second constructor accepts the callback. A small private helper runs the callback only when it is non-null. I call that helper in the two spots where the popup reaches full visibility: at the end of the immediate branch, after `setVisibility(View.VISIBLE)`, and in `onAnimationEnd`, after `owner.fadeAnimator = null`.

I considered firing the callback in `onAnimationStart`, since that is where the view becomes visible in the fade case. At that point alpha is still 0, though, so the popup is not really shown to the user. Firing at the end matches the immediate branch, where alpha is already 1. I also considered exposing a listener on the owner. That would spread the feature beyond this runnable, and the callback belongs to one particular show request, so the constructor is the right place for it.

Ordering inside `onAnimationEnd` matters. The callback runs after the listener is detached and `fadeAnimator` is cleared. Code in the callback therefore sees the owner in its settled state and could even start another show without tripping over a stale animator. In the immediate branch, the callback runs synchronously before `run()` returns, after both alpha and visibility are set.

There are some edge cases. With a null callback nothing changes at all. If a later show calls `endFadeAnimation()` while this fade is still in flight, this listener's `onAnimationEnd` will probably be invoked as the animator is ended. The callback would then still run once, with alpha fixed at 1, which is the honest state. If the same runnable instance is posted twice, the callback runs once per `run()`, and that follows from it being tied to each show. Since `run()` is probably posted to the UI thread, the callback runs there too. That is what callers touching views want.

For example, with `animationsReady` false, the current code leaves the popup at alpha 1.0 and `View.VISIBLE` and nothing further happens. Under the new code the state is the same, and the supplied callback has also run by the time `run()` returns. With `animationsReady` true, a non-null `contentRoot`, and the check returning true, both versions set alpha to 0 and start the fade. When it finishes, alpha becomes 1.0 and `fadeAnimator` becomes null. Only the new version then runs the callback.

A test should construct the runnable with a counting callback and pin down three things. In the immediate path the count is 1 right after `run()`. In the animated path the count stays 0 until the animation ends and then becomes 1, with `fadeAnimator` already null when the callback observes it. Finally, the one-argument constructor must run without error and produce the same view state as before. The header comment and the comment above the listener both describe what happens at fade end and when the popup is shown, so they need updating to mention the callback.

@@ -2,6 +2,8 @@
  * Shows the owner's popup window and brings its view in, ending any earlier fade first. The view
  * fades from 0 to 1 only when the owner's animationsReady flag is set and its contentRoot exists
  * and passes the ViewCompat.g.c check. Otherwise the view is shown at once at full alpha.
+ * An optional callback given at construction runs once the view is fully shown, either right
+ * away or when the fade ends.
  */
 package unnamed;
 import androidx.core.view.ViewCompat;
@@ -15,8 +17,22 @@
 
     public final /* synthetic */ AppBarOwner owner;
 
+    // Runs once the popup is fully visible; may be null.
+    private final Runnable onShown;
+
     public ShowPopupRunnable(AppBarOwner this$0) {
+        this(this$0, null);
+    }
+
+    public ShowPopupRunnable(AppBarOwner this$0, Runnable onShown) {
         this.owner = this$0;
+        this.onShown = onShown;
+    }
+
+    private void notifyShown() {
+        if (this.onShown != null) {
+            this.onShown.run();
+        }
     }
 
     public final void run() {
@@ -42,13 +58,14 @@
             animator.alpha(1.0f);
             this.owner.fadeAnimator = animator;
             // The view becomes visible as the fade starts. When the fade ends, its alpha is fixed
-            // at 1 and the animator and its listener are released.
+            // at 1, the animator and its listener are released, and the shown callback runs.
             this.owner.fadeAnimator.setListener(new ViewAnimationListener() {
                 @Override
                 public void onAnimationEnd() {
                     owner.popupView.setAlpha(1.0f);
                     owner.fadeAnimator.setListener(null);
                     owner.fadeAnimator = null;
+                    notifyShown();
                 }
 
                 @Override
@@ -59,6 +76,7 @@
         } else {
             this.owner.popupView.setAlpha(1.0f);
             this.owner.popupView.setVisibility(View.VISIBLE);
+            notifyShown();
         }
     }
 }
